Converting a document update between v11 and v12 always carries the document data along. Callers who only need the descriptive properties should be able to convert one in either direction with the data left unset, while ordinary conversions keep giving the same result.

Both convertDown and convertUp create a fresh target and copy the key, the document ack key and then the data, followed by the encryption properties. The data assignment is unconditional, so a caller who wants only the description of a document receives its payload as well and has to clear it afterwards. That is easy to forget, and the converter already knows exactly which property is the payload.

I want one extra public method per direction that does everything except the data, with the existing method calling it and then setting the data. This keeps a single list of copied properties per direction, so the full and the reduced conversion cannot drift apart. A flag on the converter is the other obvious route, but it fixes the choice for the whole instance, and the one registered through addConverterVisitor has to keep delivering complete documents. The new methods take no callback, because the copying never uses it. The no-argument construction used at registration stays valid.

Take a v12 update with key "K1", encryption algorithm "AES" and some data. Today convertDown gives a v11 object with "K1", "AES" and the same data reference, and it still does so afterwards. The reduced conversion gives "K1" and "AES", while the data is never assigned and so probably reads as null, as a plain JAXB property would. The upward direction behaves the same way.

I keep the encryption properties in the reduced result, since they describe the document and are not its content; the method comments should say so, otherwise a reader may take their presence for a leftover. The data is now assigned last in the full conversion, which should not matter as long as the setters are independent of each other. A test should pin down, for both directions, that the full conversion still carries the data, that the reduced one leaves it unset with the key and encryption values intact, and that the input keeps its own data.

@@ -53,10 +53,19 @@
 
 	@Override
 	public MovilizerDocumentUpdate convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentUpdate in, MovilizerConverterCallback callback) {
+		MovilizerDocumentUpdate out = convertDownWithoutData(in);
+		out.setData(in.getData());
+		return out;
+	}
+
+	/**
+	 * Converts like convertDown but leaves the data of the result unset. The encryption
+	 * properties are still copied.
+	 */
+	public MovilizerDocumentUpdate convertDownWithoutData(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentUpdate in) {
 		MovilizerDocumentUpdate out = new MovilizerDocumentUpdate();
 		out.setKey(in.getKey());
 		out.setDocumentAckKey(in.getDocumentAckKey());
-		out.setData(in.getData());
 		out.setEncryptionAlgorithm(in.getEncryptionAlgorithm());
 		out.setEncryptionHMAC(in.getEncryptionHMAC());
 		out.setEncryptionIV(in.getEncryptionIV());
@@ -67,10 +76,19 @@
 
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentUpdate convertUp(MovilizerDocumentUpdate in, MovilizerConverterCallback callback) {
+		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentUpdate out = convertUpWithoutData(in);
+		out.setData(in.getData());
+		return out;
+	}
+
+	/**
+	 * Converts like convertUp but leaves the data of the result unset. The encryption
+	 * properties are still copied.
+	 */
+	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentUpdate convertUpWithoutData(MovilizerDocumentUpdate in) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentUpdate out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentUpdate();
 		out.setKey(in.getKey());
 		out.setDocumentAckKey(in.getDocumentAckKey());
-		out.setData(in.getData());
 		out.setEncryptionAlgorithm(in.getEncryptionAlgorithm());
 		out.setEncryptionHMAC(in.getEncryptionHMAC());
 		out.setEncryptionIV(in.getEncryptionIV());
